The dialog for taking over other persons' assignments is harder to maintain than its size warrants. It addresses data fields by bare numbers, and the number behind the "Art" column appears a second time in the rule that decides which proposals start out checked, with nothing linking the two. The wording of the person in the heading and the choice of pre-checked rows are also buried in nested, repetitive code. Tidy this up so each field has one readable definition and each rule can be read at a glance. Columns, heading texts, pre-checked rows and the public methods must stay as they are.

The dialog mixes three small jobs: it defines the table columns, it words the heading for a person, and it decides which proposals start out checked. None of them is wrong today. What makes them awkward is that all three speak in bare field numbers, and that two of them are written with more structure than the decision needs.

The clearest weakness is the number 6221. It is passed to the column titled "Art", and it is also what MakeCheckVorschlag reads from each row to judge whether a value has occurred before. So the rule is really "check the first proposal for each Art", but the code says only "distinct value", and a reader has to compare two literals in distant methods to find that out. If someone points the column at another field and misses the second literal, the pre-selection silently follows a value the user no longer has in front of them.

The other numbers have a milder form of the same problem. In SetBeteiligung, 21201 leads to the person, and 1188, 1187 and 1174 are read from it. The local variables there tell me what they mean: is_natürlich, is_weiblich and person_beschreibung. For the columns, the titles "Person" and "Akte" do the same for 6225 and 5615. That means I can name every number from what the code already says, without guessing at the data model. I give them private constants with exactly the same int values, so the calls receive what they receive now.

I keep these constants in the dialog rather than looking for some shared place for field numbers. There may be one elsewhere in the program, but that would have to be checked, and this cleanup should not depend on it. For the same reason the values themselves are not touched: the numbers probably identify fields in stored data, and the column settings loaded by LoadSpalteInfoParam may also relate to them.

The three column definitions repeat the same construction of MyAbstractTableModel.SpalteInfo, differing only in title and field. A tiny private helper, AddBeteiligungSpalte, takes those two values and leaves a list that reads as title and field. I considered a loop over an array of titles and numbers, but for three entries that adds indirection without making anything clearer. The order has to stay Person, Akte, Art after the check column, and loading the column settings still has to come after the last of them, as the comment there demands.

SetBeteiligung is the most nested part. Inside the check for a linked person it reads three values, then asks whether the person is natural, then whether the second flag is set, and reassigns the description in either branch. The only thing that varies is the article. I move that wording into a private method, GetPersonBeschreibung, which returns the plain description for a natural person and otherwise puts "Die " or "Der " in front of it. SetBeteiligung is then left with one decision: if there is a person, set the heading.

Take a person whose description is "Muster", where field 1188 gives false and field 1187 gives true. The present lines enter the outer branch, then the inner one, and produce "Die Muster", which goes into TEXT_HINWEIS. The new method skips the early return, picks "Die " and returns "Die Muster" as well. With 1187 false both give "Der Muster", and with 1188 true both give "Muster" whatever the other flag says. Even a missing description behaves alike, because both versions use string concatenation for the article and so treat a null in the same way.

One detail does differ internally. At present both flags are read before any decision, while the new method reads 1187 only for a person who is not natural. These are plain getters as far as their use suggests, so I expect no effect, and for a natural person the value is never used today either. When no person is linked, the if is still not entered and the heading keeps its previous text; I deliberately do not add a fallback there, since that would be a change the user could see.

In MakeCheckVorschlag the loop spells out an iterator, fetches the element, asks the set with contains and then adds to it. HashSet.add already answers that question, because it returns true only if the value was not present. So the loop becomes a for-each over GetObjectList with a single condition around check_list.add. The existing code already assigns that list's iterator to Iterator<IObjectInfo>, so the element type should carry over directly. The explicit iterator was the one use that needed the Iterator import, so that goes too. I also rename the set to art_set, because that is what it holds.

With rows whose Art is A, B and A, the present loop finds A absent and checks the first row, finds B absent and checks the second, and finds A present and skips the third. In the new loop add returns true, true and false, so the same first two rows end up in check_list in the same order. A null Art also keeps its behaviour: the first null is accepted as a new value and its row is checked, a second one is not. I could have walked the list passed to SetVorschlagUnterbeteiligungenList instead of asking the table, but the table might hand rows back in a different order, and then "first" could mean a different row. I stay with the table.

For callers nothing changes. PersonVerwaltung creates the dialog without arguments, hands over the proposals, then the assignment for the heading, and later reads GetCheckedUnterbeteiigungen. Those names and signatures stay exactly as they are, including the unusual spelling of the last one. Everything I introduce is private, so no other class can come to depend on it.

If tests are written for this, they should pin down the results rather than the helpers. For the heading that means the four combinations of the two flags plus the case with no linked person. For the pre-selection it means repeated values, a null Art occurring twice and an empty list of proposals, always comparing the checked rows as well as their order. A check that the columns still come as Person, Akte and Art with fields 6225, 5615 and 6221 would guard the one place where a swapped constant could slip through unnoticed.

@@ -14,7 +14,6 @@
 import de.zenlatro.swing.control.TableControl;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +28,16 @@
 	ButtonControl m_cancel_button = new ButtonControl( this.fm_cancelButton );
 	TableControl m_beteiligung_table = new TableControl( this.fm_BeteiligungTable );
 	LabelControl m_titel_label = new LabelControl( this.fm_TitelLabel );
+	// Fields of a proposed assignment that are shown as table columns. FELD_BETEILIGUNG_ART also
+	// decides which proposals are pre-checked.
+	private static final int FELD_BETEILIGUNG_PERSON = 6225;
+	private static final int FELD_BETEILIGUNG_AKTE = 5615;
+	private static final int FELD_BETEILIGUNG_ART = 6221;
+	// Link from an assignment to its person, followed by the fields read from that person.
+	private static final int OBJEKT_BETEILIGUNG_PERSON = 21201;
+	private static final int FELD_PERSON_BESCHREIBUNG = 1174;
+	private static final int FELD_PERSON_WEIBLICH = 1187;
+	private static final int FELD_PERSON_NATÜRLICH = 1188;
 	/**
 	 * The %s is replaced by the person's description, which may have an article in front of it.
 	 */
@@ -48,13 +57,17 @@
 		m_cancel_button.ConnectClicked( this, "Reject()" );
 
 		m_beteiligung_table.AddCheckSpalte();
-		m_beteiligung_table.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Person", 6225 ) );
-		m_beteiligung_table.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Akte", 5615 ) );
-		m_beteiligung_table.AddSpalte( new MyAbstractTableModel.SpalteInfo( "Art", 6221 ) );
+		this.AddBeteiligungSpalte( "Person", FELD_BETEILIGUNG_PERSON );
+		this.AddBeteiligungSpalte( "Akte", FELD_BETEILIGUNG_AKTE );
+		this.AddBeteiligungSpalte( "Art", FELD_BETEILIGUNG_ART );
 		// Column settings are loaded only after all four columns, including the leading check
 		// column, have been added, so that the stored values can apply to them.
 		m_beteiligung_table.LoadSpalteInfoParam( this );
 		m_beteiligung_table.AddCheckOnButton( this.fm_okButton );
+	}
+
+	private void AddBeteiligungSpalte( String titel, int feld ) {
+		m_beteiligung_table.AddSpalte( new MyAbstractTableModel.SpalteInfo( titel, feld ) );
 	}
 
 	public void SetVorschlagUnterbeteiligungenList( List<IObjectInfo> vorschlag_list ) {
@@ -66,40 +79,34 @@
 
 	public void SetBeteiligung( IObjectInfo beteiligung ) {
 		// If no linked object is found, the heading label keeps its previous text.
-		IObjectInfo person = beteiligung.GetDatenObject( 21201 );
+		IObjectInfo person = beteiligung.GetDatenObject( OBJEKT_BETEILIGUNG_PERSON );
 		if( person != null ) {
-			boolean is_natürlich = person.GetDatenBool( 1188 );
-			boolean is_weiblich = person.GetDatenBool( 1187 );
-			String person_beschreibung = person.GetDatenText( 1174 );
-			// non-natural persons get a leading article
-			if( !is_natürlich ) {
-				// Example: a non-natural person with the flag read into is_weiblich set to true
-				// gets "Die X", and with it false gets "Der X". A natural person gets no article.
-				if( is_weiblich ) {
-					person_beschreibung = "Die " + person_beschreibung;
-				}
-				else {
-					person_beschreibung = "Der " + person_beschreibung;
-				}
-			}
-			m_titel_label.SetText( String.format( TEXT_HINWEIS, person_beschreibung ) );
+			m_titel_label.SetText( String.format( TEXT_HINWEIS, this.GetPersonBeschreibung( person ) ) );
 		}
-
 	}
 
-	// pre-check only the first entry per distinct value
+	// non-natural persons get a leading article
+	private String GetPersonBeschreibung( IObjectInfo person ) {
+		// Example: a non-natural person with FELD_PERSON_WEIBLICH set to true gets "Die X", and
+		// with it false gets "Der X". A natural person gets no article.
+		String beschreibung = person.GetDatenText( FELD_PERSON_BESCHREIBUNG );
+		if( person.GetDatenBool( FELD_PERSON_NATÜRLICH ) ) {
+			return beschreibung;
+		}
+		String artikel = person.GetDatenBool( FELD_PERSON_WEIBLICH ) ? "Die " : "Der ";
+		return artikel + beschreibung;
+	}
+
+	// pre-check only the first entry per distinct Art
 	private void MakeCheckVorschlag() {
 		// Example: rows whose text values are A, B and A leave the first two checked and the third
 		// unchecked. A HashSet accepts null, so the first row with a null value is checked as
 		// well.
 		List<IObjectInfo> check_list = new LinkedList<IObjectInfo>();
-		HashSet<String> beteiligung_set = new HashSet<String>();
-		for( Iterator<IObjectInfo> beteiligung_it = m_beteiligung_table.GetObjectList().iterator(); beteiligung_it
-				.hasNext(); ) {
-			IObjectInfo beteiligung = beteiligung_it.next();
-			String beteiligung_name = beteiligung.GetDatenText( 6221 );
-			if( !beteiligung_set.contains( beteiligung_name ) ) {
-				beteiligung_set.add( beteiligung_name );
+		HashSet<String> art_set = new HashSet<String>();
+		for( IObjectInfo beteiligung : m_beteiligung_table.GetObjectList() ) {
+			// add returns true only for a value that is not yet in the set
+			if( art_set.add( beteiligung.GetDatenText( FELD_BETEILIGUNG_ART ) ) ) {
 				check_list.add( beteiligung );
 			}
 		}
